The results screen's loading bar can only be used once per controller. After the bar has been finished and hidden, starting it again does nothing: the bar stays hidden at full and never creeps forward. If a new load starts shortly after finishing, the delayed hide from the earlier finish still removes the bar. The bar should be restartable for a fresh load, such as re-running a search on the same screen. It should begin again from empty, show straight away and behave as on the first run, and a hide left over from an earlier finish should not affect it.

Today `startProgress` looks up the bar and spawns a worker that loops while `progressValue<90 && progressRunning`. The only places that set those two fields are their initialisers (`0` and `true`), the worker's increment of `progressValue`, and `finishProgress`, which sets the flag to false and the value to 100 under the controller's lock. Nothing ever puts them back. So after one finish, a second `startProgress` starts a thread that fails its loop test immediately. The bar, which the finish timer has set to `GONE`, stays hidden with its progress at 100. The loading bar works exactly once per controller instance.

Take an example. Call start, let it run, call finish, then call start again for a new load. Under the present code the second worker sees `progressValue` at 100 and `progressRunning` false and exits without posting anything, so nothing is shown. Under the new code the second start resets the value to 0, sets the flag back to true, sets the bar's progress to 0 and makes it visible at once. A new worker then adds 1 every 200 ms up to 90, as the first run did.

Resetting the two fields is not enough on its own. If start is called while an earlier worker is still alive, for instance one that is sleeping or one that has not yet noticed a finish, that old worker would see the flag as true again and keep incrementing. Two workers would then push the bar forward at double speed. I considered interrupting the old thread, but the controller keeps no reference to it, and the loop catches `InterruptedException` and carries on anyway. Instead I give each run a number. `startProgress` increments a counter under the same lock and remembers its value. The worker's loop test and its guarded increment both require the counter to still match. When a newer run starts, the older worker stops at its next loop test, and it cannot bump the value in the window between that test and the lock. The counter is volatile because the loop test reads it outside the lock, as it already does for `progressRunning`.

An old worker may still post one update after a restart. That update reads the current `progressValue`, which now belongs to the new run, so it is harmless in the same way the existing comment explains for posts made after a finish.

The second hazard is the delayed hide. `finishProgress` schedules a `TimerTask` that hides the bar 600 ms later on the UI thread. If a restart falls inside that window, the hide would remove the bar the new run just showed. The second example: call finish, and 300 ms later call start. Today the bar disappears 300 ms into the new load and, since the post only reveals an `INVISIBLE` bar, it never comes back. With the change, `finishProgress` records the run counter under its lock. The UI runnable hides the bar only if the counter is unchanged, and it still cancels the timer either way so the timer thread ends. I prefer this to keeping the `Timer` in a field and cancelling it. That would race with a task already handed to `runOnUiThread`, and the counter check covers that case too.

The first run has to behave exactly as before. On the first call the counter is 0, so I treat only later calls as restarts and touch the bar directly only then. A first start still leaves the bar's visibility to the worker's first post, which reveals it only if it is `INVISIBLE`. The initial values of the fields are unchanged, as are the 90 cap, the 200 ms step and the 600 ms delay. A restart now sets the bar directly, so the doc comment has to say it must happen on the UI thread. The activity probably calls these methods from UI callbacks already. The comments on `progressValue`, on the worker's lock and on both methods need updating to mention restarts.

Existing callers are unaffected. The activity constructs the controller and later calls `finishProgress`. Neither signature changes, and a single start-then-finish sequence produces the same bar states as today.

A test should pin down three things. Start, finish, start should end with the bar visible and its progress rising from 0. Two starts back to back should advance the value by about one step per 200 ms, not two. A start within 600 ms of a finish should leave the bar visible after the timer fires.

@@ -57,8 +57,8 @@
     public boolean allFlightsShown = true;
 
     /**
-     * Written by the worker thread and by finishProgress, and read by runnables on the UI thread,
-     * hence volatile.
+     * Written by the worker thread, by startProgress and by finishProgress, and read by runnables
+     * on the UI thread, hence volatile.
      */
     private volatile int progressValue = 0;
     /**
@@ -67,6 +67,11 @@
      */
     private Handler progressHandler = new Handler();
     private volatile boolean progressRunning = true;
+    /**
+     * Counts calls to startProgress. A worker or a pending hide only acts while the count still
+     * matches the run it belongs to, so a restarted bar is not driven or hidden by an older run.
+     */
+    private volatile int progressGeneration = 0;
 
     /**
      * Sets the price sort tab's icon from the user's currency stored in preferences.
@@ -282,18 +287,34 @@
     /**
      * Looks up the bar here, so finishProgress must not run before this. The worker adds 1 every
      * 200 ms up to 90, so reaching 90 takes about 18 seconds. Each step posts a UI update.
+     * Calling it again, after finishProgress or while a run is still going, starts a new run from
+     * 0 and shows the bar at once; the earlier worker stops at its next step. A restart touches
+     * the bar directly, so it must be made on the UI thread.
      */
     public void startProgress(){
         progressBar = (ProgressBar)((Activity)context).findViewById(R.id.progressBar_resultoneway);
+        final int generation;
+        final boolean restart;
+        synchronized (this) {
+            restart = progressGeneration > 0;
+            progressGeneration++;
+            generation = progressGeneration;
+            progressRunning = true;
+            progressValue = 0;
+        }
+        if(restart){
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (progressValue<90 && progressRunning) {
-                    // Shares the lock with finishProgress. If finishing happens between the loop
-                    // test and this point, the inner check sees the cleared flag and leaves the
-                    // value at 100 instead of making it 101.
+                while (progressValue<90 && progressRunning && progressGeneration == generation) {
+                    // Shares the lock with finishProgress and startProgress. If finishing or a
+                    // restart happens between the loop test and this point, the inner check sees
+                    // it and leaves the value alone instead of making it 101 or bumping a newer run.
                     synchronized (ResultSortController.this) {
-                        if (progressRunning) {
+                        if (progressRunning && progressGeneration == generation) {
                             progressValue++;
                         }
                     }
@@ -322,12 +343,14 @@
     /**
      * Sets the bar directly, so it must be called on the UI thread and after startProgress has
      * assigned progressBar. Setting the flag and the value under the lock keeps the worker from
-     * incrementing past 100.
+     * incrementing past 100. A startProgress call within the hide delay keeps the bar showing.
      */
     public void finishProgress(){
+        final int generation;
         synchronized (this) {
             progressRunning = false;
             progressValue = 100;
+            generation = progressGeneration;
         }
         progressBar.setProgress(progressValue);
         // The Timer waits 600 ms so the full bar is visible briefly. The hide is posted to the UI
@@ -340,8 +363,11 @@
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                // Stops the timer and its thread once the bar is hidden.
+                                // A restart since this finish owns the bar now, so leave it shown.
+                                if(progressGeneration == generation){
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                                // Stops the timer and its thread once the hide has been handled.
                                 timer.cancel();
                             }
                         });
